A forbidden notice passed to onGameError only acts on the game that is running at that moment. If no game is running, or another type is open, the notice is dropped, and a game that was just forced closed can be asked for again at once. Game types named in a notice should stay closed for ten minutes after the latest notice naming them, or until logout. Opening one should show the notice's tips, or the usual fail toast if there are none, and a saved window of that type should not be restored. Malformed notices should be reported even when no game is running.

onGameError treats a forbidden notice as a one-time event. It logs the payload together with `gaming`, which comes from `ZenvoDexState.isGameOpen()`, and returns immediately when `gaming` is false. Only when a game is open does it parse the JSON, walk `game_type_list` and compare each entry with `ZenvoDexState.gameType`. On a match it shows the tips, posts `GameExitEvent` and calls `exitGameForbidden()`. In every other case the notice leaves no trace beyond the log, except that malformed JSON arriving while a game is open also goes to `ErrorReporter`.

The cause is that nothing keeps the types a notice names. The notice talks about game types, but the handler reduces it to a question about the current session. The user can be in the lobby when the notice arrives, or can tap the same game again right after being forced out, and the opening code has no knowledge of what was just announced.

Take the payload `{"game_type_list":[7],"tips":"Closed for now"}` with no game open. Today `gaming` is false, so the method returns before `JSONObject(data)` is built. A following `showGameDialog(activity, 7)` goes straight to `ZenvoDexChecker.isTypeOpenBlocked(activity, 7)`, and the notice plays no part in the answer. With the new behaviour type 7 is recorded with its tips, and the same call shows "Closed for now" and returns before the checker is asked.

Now take `{"game_type_list":[7,9],"tips":""}` while type 9 is running. Today the loop skips 7, matches 9 and closes it, and both types are then as open as they were before. After the change type 9 is closed in the same order of toast, event and exit, and both 7 and 9 are held. Asking for either one gives the general fail toast, because an empty tips text would tell the user nothing.

`ZenvoDexChecker` may also learn about forbidden types through some other path, and that still has to be checked. Nothing in onGameError passes the notice to it, though, so I don't want to rely on it. If the checker does refuse the type as well, asking the notices first still has value: the user gets the specific reason instead of the fail toast, and an expected refusal is not reported as a failed open.

I keep the types in a small private object, `ForbiddenGameNotices`, rather than in fields of `ZenvoDexApiImpl`. The interface is bound to a newly constructed `ZenvoDexApiImpl()`, and `enterGame` is a static function in the companion object, so state held by an instance would be out of its reach. Storing the types in preferences is the other option the code suggests, since it already keeps `third_gameWindow` flags there. A forbidden type that survives a restart with no message to lift it would be worse than the present gap, so the record lives in memory only.

The handler reads only `game_type_list` and `tips` from the payload, and neither says when the restriction ends. Holding a type for the whole life of the process could therefore lock out a game long after it is available again. Ten minutes, counted from the latest notice that names the type, is a compromise: it stops immediate re-entry, and a repeated notice renews the hold. I measure it with `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor extends it.

Both opening routes ask before they reach `ZenvoDexChecker`, through one helper, `refuseForbidden`. `enterGame` asks as well, because it is public and `@JvmStatic`, so other code may call it directly without going through either route. There the question comes first, before the window preference is read and before `openGame` runs, so a refused type never needs a reset. For a call coming from one of the routes this second question normally finds nothing, because the route has already returned when the type is held.

onGameExit needs the same rule. It calls `ZenvoDexManager.restoreGame()` when the window flag is set for the saved type, which would probably bring back a game that the notice has closed. I put the question inside that branch, so the existing "no openWindow, ignore" path stays as it is. This refusal is only logged, because the user has not tapped anything here and a toast would come out of nowhere.

Inside onGameError the order matters. The types are recorded before the running game is closed, because `EventBus` may deliver `GameExitEvent` to a subscriber synchronously, and a subscriber that tries to open the same game should already be refused. `gaming` is still read once at the top, and the close still requires both `gaming` and a matching type, so a notice never closes a game of another type.

Entries are read with `as? Int`, which keeps the strictness of the present comparison. Today a string entry "7" does not equal the Int 7, so it closes nothing; after the change it is skipped and holds nothing either. An empty list records nothing, and a missing `game_type_list` still returns quietly. A notice that leaves out an earlier type does not lift it, because I can't tell whether each list is meant to be complete.

One side effect is worth stating. Because parsing now also happens when no game is running, malformed JSON reaches the catch block in that state and goes to `ErrorReporter`, whereas today it is dropped after the log line. That seems right to me, since a broken notice now means a missed restriction. The recorded types stay untouched in that case.

refreshGame logs itself as a logout, so it also forgets the held types, because a notice may be meant for the account that is leaving. The clearing happens before `exitGame("logout", false)`. The map is a `ConcurrentHashMap`, since notices may arrive on a different thread from the one that opens games. When an entry lapses, it is removed with the two-argument `remove`, so a newer notice written at the same moment is not thrown away.

Tests should pin down that a notice for 7 with no game open makes both routes and `enterGame` refuse 7 with its tips, while 8 still goes on to the checker. They should also show that empty tips lead to the fail toast, that closing a running game keeps its order, and that a held type is not restored. With a controlled clock, a type is still held 599,999 ms after its notice and free at 600,000 ms, and a second notice restarts that count. The last cases are that refreshGame frees the type and that malformed JSON is reported without holding anything.

@@ -2,16 +2,20 @@
  * Implements the ZenvoDexHost callbacks that open, check, close and describe a third-party game
  * session. Opening has two routes that both end in enterGame. showGameDialog finds the URL in the
  * home config by game type, while reportGameResult uses the URL it is given. Each route first asks
- * ZenvoDexChecker and, when the open is blocked, shows the fail toast and reports the failure.
- * enterGame asks ZenvoDexManager to open the game, then reads the version floor from ZenvoDexState
- * and either resets or starts the game activity and its timer. The query methods read
- * ZenvoDexState and the game config, while onGameError and refreshGame end a running game through
- * ZenvoDexExitHelper.
+ * ForbiddenGameNotices and refuses a type that a recent notice has forbidden, showing the text of
+ * that notice. It then asks ZenvoDexChecker and, when the open is blocked, shows the fail toast and
+ * reports the failure.
+ * enterGame repeats the notice check for callers that skip both routes. It asks ZenvoDexManager to
+ * open the game, then reads the version floor from ZenvoDexState and either resets or starts the
+ * game activity and its timer. The query methods read ZenvoDexState and the game config, while
+ * onGameError and refreshGame end a running game through ZenvoDexExitHelper. onGameError also
+ * records the types that a notice forbids, and refreshGame forgets them.
  */
 package app.collections
 
 import eventbus.EventBus
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.floating2.FloatingRootManager
 import app.floatwindow.ZenvoDexFloatProvider
@@ -33,6 +37,45 @@
 import zenvodex.ZenvoDexState
 import game.timing.GameTypeTimer
 import app.event2.GameExitEvent
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Holds the game types that forbidden notices have named, so that a type stays closed after the
+ * notice itself has been handled. A notice does not say when it ends, so each entry lapses
+ * HOLD_MILLIS after the latest notice that named its type. Entries are kept in memory only.
+ */
+private object ForbiddenGameNotices {
+
+    private const val HOLD_MILLIS = 10 * 60 * 1000L
+
+    private class Notice(val tips: String, val receivedAt: Long)
+
+    // Notices may arrive on a different thread from the one that opens games.
+    private val notices = ConcurrentHashMap<Int, Notice>()
+
+    fun record(gameTypes: List<Int>, tips: String) {
+        val notice = Notice(tips, SystemClock.elapsedRealtime())
+        for (gameType in gameTypes) {
+            // A repeated notice replaces the earlier one and restarts the hold.
+            notices[gameType] = notice
+        }
+    }
+
+    /** Returns the tips of the notice that still holds for the type, or null if there is none. */
+    fun tipsFor(gameType: Int): String? {
+        val notice = notices[gameType] ?: return null
+        if (SystemClock.elapsedRealtime() - notice.receivedAt >= HOLD_MILLIS) {
+            // Removes only this lapsed notice, never a newer one recorded in the meantime.
+            notices.remove(gameType, notice)
+            return null
+        }
+        return notice.tips
+    }
+
+    fun clear() {
+        notices.clear()
+    }
+}
 
 class ZenvoDexApiImpl : ZenvoDexHost {
 
@@ -61,6 +104,13 @@
         // The saved game type selects the per-type third_gameWindow flag. restoreGame runs only
         // when that flag is set for the type; otherwise the exit is only logged.
         if (PrefUtil.getInstance().getBoolean("third_gameWindow$gameType", false)) {
+            // A forbidden type is not brought back. The user has not asked for the game here, so
+            // the refusal is only logged.
+            if (ForbiddenGameNotices.tipsFor(gameType) != null) {
+                HLog.log("ZenvoDex", 10001, 3, "restoreGame forbidden by notice")
+                ZenvoDexDebugLog.debug("ZenvoDex", "restoreGame forbidden by notice")
+                return
+            }
             ZenvoDexManager.restoreGame()
         } else {
             HLog.log("ZenvoDex", 10001, 3, "no openWindow, ignore")
@@ -85,6 +135,11 @@
         // A null id becomes -1 and is passed to the checker rather than being rejected here.
         val gameType = gameId ?: -1
         val gameUrl = result
+        // A forbidden type is refused with the text of its notice. This is an expected refusal, so
+        // it is not reported as a failed open.
+        if (refuseForbidden(gameType, "openGame3")) {
+            return
+        }
         // A blocked open shows the fail toast and reports to both ErrorReporter and
         // ZenvoDexLogger, and the game is not entered.
         if (ZenvoDexChecker.isOpenBlocked(activity, gameType, gameUrl)) {
@@ -102,6 +157,11 @@
 
     override fun showGameDialog(activity: Activity?, gameId: Int?) {
         val gameType = gameId ?: -1
+        // As in reportGameResult, the notice is asked first, so its text is shown rather than the
+        // general fail toast.
+        if (refuseForbidden(gameType, "openGame2")) {
+            return
+        }
         if (ZenvoDexChecker.isTypeOpenBlocked(activity, gameType)) {
             ZenvoDexHelper.showOpenFailToast()
             val args = arrayOf<Any?>(activity, gameType)
@@ -146,33 +206,33 @@
 
     override fun onGameError(data: String?) {
         // Null or empty data is ignored. Non-empty data is logged together with whether a game is
-        // running, and nothing more happens when no game is running.
+        // running. The types it names are recorded in either case, so that they cannot be opened
+        // while the notice holds, and a running game is closed if its type is among them.
         if (data != null && data.length != 0) {
             val gaming = ZenvoDexState.isGameOpen()
             val tag = ZenvoDexLogger.buildTag("handZenvoDexForbidden data = {} gaming = {}")
             HLog.log(tag, 10001, 3, data, gaming)
             ZenvoDexDebugLog.debug(tag, data, gaming)
-            if (!gaming) {
-                return
-            }
             try {
-                // Malformed JSON throws into the catch, which reports the exception and leaves the
-                // game running. A missing game_type_list returns quietly.
+                // Malformed JSON throws into the catch, which reports the exception, records
+                // nothing and leaves any running game alone. A missing game_type_list returns
+                // quietly.
                 val json = JSONObject(data)
                 val typeList = json.optJSONArray("game_type_list") ?: return
-                val length = typeList.length()
-                for (i in 0 until length) {
-                    // Only the game currently running is closed
-                    if (typeList.get(i) == ZenvoDexState.gameType) {
-                        val tips = json.optString("tips")
-                        ToastUtil.show(0, tips ?: "")
-                        // The exit event is posted before the game exits.
-                        EventBus.getDefault().post(GameExitEvent())
-                        // The tips text from the payload is shown before the forced exit, so the
-                        // user sees why the game closed.
-                        ZenvoDexExitHelper.exitGameForbidden()
-                        return
-                    }
+                val tips = json.optString("tips") ?: ""
+                // Entries that are not integers name no game type and are skipped.
+                val forbiddenTypes = (0 until typeList.length()).mapNotNull { typeList.get(it) as? Int }
+                // The types are recorded before the game is closed, so a subscriber to the exit
+                // event cannot open the same game again.
+                ForbiddenGameNotices.record(forbiddenTypes, tips)
+                // Only the game currently running is closed
+                if (gaming && ZenvoDexState.gameType in forbiddenTypes) {
+                    // The tips text from the payload is shown before the forced exit, so the user
+                    // sees why the game closed.
+                    ToastUtil.show(0, tips)
+                    // The exit event is posted before the game exits.
+                    EventBus.getDefault().post(GameExitEvent())
+                    ZenvoDexExitHelper.exitGameForbidden()
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
@@ -195,13 +255,35 @@
         val tag = ZenvoDexLogger.buildTag("clearGame")
         HLog.log(tag, 10001, 3, "logout")
         ZenvoDexDebugLog.debug(tag, "logout")
+        // A notice may be meant for the account that is leaving, so the next one starts without it.
+        ForbiddenGameNotices.clear()
         // Logged as a logout, then the game is exited with the reason "logout".
         ZenvoDexExitHelper.exitGame("logout", false)
     }
 
     companion object {
+        // Returns true when a forbidden notice still holds for the type, after telling the user
+        // why. A notice without tips falls back to the general fail toast.
+        private fun refuseForbidden(gameType: Int, source: String): Boolean {
+            val tips = ForbiddenGameNotices.tipsFor(gameType) ?: return false
+            val args = arrayOf<Any?>(source, gameType)
+            HLog.log("ZenvoDex", 10001, 3, "{} forbidden by notice, g = {}", *args)
+            ZenvoDexDebugLog.debug("ZenvoDex", "{} forbidden by notice, g = {}", *args)
+            if (tips.isEmpty()) {
+                ZenvoDexHelper.showOpenFailToast()
+            } else {
+                ToastUtil.show(0, tips)
+            }
+            return true
+        }
+
         @JvmStatic
         fun enterGame(activity: Activity?, gameType: Int, gameUrl: String?) {
+            // Both routes have already asked, but a direct caller has not. Asking before openGame
+            // means that a refused type needs no reset.
+            if (refuseForbidden(gameType, "entryGame")) {
+                return
+            }
             val openWindow = PrefUtil.getInstance().getBoolean("third_gameWindow$gameType", false)
             // minVersion and minVersionTips are read from ZenvoDexState after openGame runs. If
             // the version is rejected, reset undoes the start.
